The path from an intercepted URL to the local script response carries redundant steps: variables declared before they have values, a spelled-out end index, a needless else branch and a doubled file check. Make it read straight through, with identical results for every URL.

webResourceIntercept declares target and jsUrl at the top with no values, then assigns both only after the token check. A reader has to carry two empty names past an early return that uses neither. The substring call passes url.length() as its end, which is what the one-argument form already means, and the successful result sits in an else after a branch that has already returned. Further down, the loader asks file.exists() && file.isFile(), although isFile() is already false for a path that does not exist.

I want each value declared where it is computed, the two null exits treated as guards, and the response built at the method's normal indentation. The response variable still receives the new object before it is returned, because I don't want to decide here whether anything else reads it; probably the base class owns it. In the loader, isFile() alone says what is required before a FileInputStream is opened.

It is tempting to go one step further and turn the exists() test in webResourceIntercept into isFile() too, but that would alter a result. If target is a directory, today's code passes the guard and still constructs a WebResourceResponse, while the loader's own check keeps the directory from being opened. With isFile() in the guard, the caller would get null instead. So that condition stays as it is, and only the loader's check shrinks, where a directory fails both the old and the new test.

Take a URL made of "a", the token and "js/app.js". tokenIndex is 1, and jsUrl is "js/app.js" under both substring forms. A URL without the token gives -1 and returns null before any path is worked out, and a URL that ends right at the token gives an empty jsUrl either way. A test should pin down those three cases, plus a missing file yielding null and a directory still yielding a response object.

@@ -39,21 +39,18 @@
 	@Override
 	public WebResourceResponse webResourceIntercept() {
 
-		String target;
-		String jsUrl;
 		int tokenIndex = url.indexOf(INJECTION_TOKEN);
 		if (tokenIndex < 0) {
 			return null;
 		}
-		jsUrl = url.substring(tokenIndex + INJECTION_TOKEN.length(), url.length());
-		target = getJsFilePath(jsUrl);
+		String jsUrl = url.substring(tokenIndex + INJECTION_TOKEN.length());
+		String target = getJsFilePath(jsUrl);
 		if (target == null || !new File(target).exists()) {
 			return null;
-		} else {
-			response = new WebResourceResponse(FileUtils.getMimeType(jsUrl)
-					, "utf-8", loadJsInputStream(url, target));
-			return response;
 		}
+		response = new WebResourceResponse(FileUtils.getMimeType(jsUrl)
+				, "utf-8", loadJsInputStream(url, target));
+		return response;
 	}
 	
 	/**
@@ -65,7 +62,7 @@
 		if (!Utils.isNullString(filePath)) {
 			File file = new File(filePath);
 
-			if (file.exists() && file.isFile()) {
+			if (file.isFile()) {
 				try {
 					inputStream = new FileInputStream(file);
 				} catch (FileNotFoundException e) {
